The meeting-creation test covers only one path: the signed-in organizer invites exactly one guest. The case where the organizer leaves the guest picker alone and saves a meeting with nobody invited is never exercised, nor is the organizer's own copy of the meeting ever checked. The comment before the guest's copy is read also says the meeting is on her schedule once she accepts, while the checks that follow expect it to be hidden and pending. Cover a guest-less meeting end to end against the backend, and make that comment match what is checked.

The single test drives the whole flow itself. It opens the guide, signs in, opens the schedule, taps the add control and sets the title to "Design review". It then opens the guest picker, adds one row, confirms, and hands each child screen's result back by hand with returnResult. Only after that does it poll the backend through the meeting helper for user 8's copy and assert on it. Every line of setup lives inside that one test method, so any second scenario would have to copy about twenty lines of screen driving.

The missing scenario is real, not hypothetical. The create screen has a separate selectGuests control, so saving without ever opening the picker is an ordinary thing for a user to do. Nothing checks that such a meeting reaches the backend at all, that it carries an empty invitation list, or that no guest receives a copy. The organizer's side is also never checked. The test asserts user 7 as organizer only through the guest's copy, and never looks at what user 7's own schedule holds.

There is also a comment that contradicts its own assertions. It reads "Grace is invited: the meeting is on her schedule once she accepts", but the lines below assert hidden is true and status is "Pending". Those checks say her copy already exists in the backend and stays hidden while the invitation is pending. The comment should say that.

I will move the screen driving into a private static helper that returns the driver and takes the guest's row name, or null for no guest. The guest-picker block sits inside an if on that argument. Its comments become generic, referring to "the guest's row" and "the guest's name", and awaitText waits for whatever name was passed. The schedule hand-off and the wait for "Design review" stay unconditional, since both scenarios need the meeting to show up by name. The existing test then opens with createMeeting("Grace Hopper"). All its assertions stay exactly as they are: hidden, the guest field 8, "Pending", and organizer id 7. Nothing is loosened.

I prefer a nullable argument to a boolean plus a name, or to two near-identical helpers. The only variation is whether a picker round-trip happens, and the name is what drives that round-trip. A varargs list of guests is tempting, but the test data only shows one guest name and one guest id. Inventing more users would rest on guesses about the stand-in backend.

The new test, createsAMeetingWithoutGuests, calls createMeeting(null). It then awaits meeting(driver, 7) until it is non-null, because the organizer is the only party who can hold the item. It asserts four things: hidden is false for the organizer's own copy, the organizer id is 7, the invitations array has size 0, and meeting(driver, 8) is null. The null check on user 8 runs after the organizer's copy exists. It is probably safe because both copies would be written when the meeting is saved. I will keep it as a plain assertion rather than a second await, since awaiting a null would pass immediately and prove nothing.

Two example runs make the behaviour concrete. With the guest row name passed today, the helper clicks selectGuests and adds that row. It returns the result to the create screen, waits for the name, saves, returns the result to the schedule and waits for "Design review". The backend then holds user 8's item with hidden true and one invitation whose guest is 8 and status "Pending", as before. With null, selectGuests is never clicked and awaitText is never called with a guest name. The create screen saves straight away, and the schedule shows "Design review". Backend lookups then give user 7 an item with an empty invitations array, and give user 8 nothing.

The meeting helper already filters by the "Design review" name and takes any user id, so it needs no change for user 7. The file header promises one guest. It should describe both the invited-guest case and the guest-less case. Beyond that, the imports need assertFalse and assertNull from JUnit's Assert. Nothing else in the file is touched.

The edge worth pinning down is the empty invitations array itself. If the backend omitted the key instead, getAsJsonArray would return null and size() would throw. That failure is one I want to surface, because the first test reads invitations with get(0) on the same field.

@@ -1,14 +1,16 @@
 /*
- * Creates a meeting from the schedule as a signed-in user and invites one guest. Each child
- * screen's result is handed back by hand with returnResult: guest picker to create screen, then
- * create screen to schedule. The test then reads the backend's copy of the invited guest's ad hoc
- * item.
+ * Creates a meeting from the schedule as a signed-in user, either inviting one guest or nobody.
+ * Each child screen's result is handed back by hand with returnResult: guest picker to create
+ * screen, then create screen to schedule. The tests then read the backend's copies of the
+ * meeting: the invited guest's ad hoc item, or the organizer's own one when nobody is invited.
  */
 package com.sydato.android.schedule.adhoc.activity;
 
 import static com.sydato.android.schedule.ScheduleScreens.clickInRow;
 import static com.sydato.android.schedule.ScheduleScreens.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,32 +31,10 @@
 
     @Test
     public void createsAMeetingWithAGuestWhoIsInvited() throws Exception {
-        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
-        driver.signIn("ada@example.com", "harbour-ada");
-        driver.openMenuItem("Schedule");
-        // The schedule is kept so the create screen's result can later be handed to it.
-        Activity schedule = driver.current();
-        driver.click(R.id.meetingAdd);
-        Activity create = driver.awaitActivity(CreateAdHocEventActivity.class);
-        ((TextView) create.findViewById(R.id.adHocEventTitle)).setText("Design review");
+        AppDriver driver = createMeeting("Grace Hopper");
 
-        driver.click(R.id.selectGuests);
-        Activity guests = driver.awaitActivity(AdHocGuestSelectActivity.class);
-        // Taps the add control in Grace Hopper's row.
-        clickInRow(driver, "Grace Hopper", R.id.add);
-        shadowOf(guests).clickMenuItem(R.id.done);
-        // The guest list reaches the create screen only through this hand-off, and the create
-        // screen then shows her name.
-        returnResult(create, guests);
-        driver.awaitText("Grace Hopper");
-
-        shadowOf(create).clickMenuItem(R.id.done);
-        // Once the create screen's result reaches the schedule, the new meeting appears there by
-        // name.
-        returnResult(schedule, create);
-        driver.awaitText("Design review");
-
-        // Grace is invited: the meeting is on her schedule once she accepts.
+        // Grace is invited: her copy of the meeting reaches the backend but stays hidden while her
+        // invitation is pending.
         AppDriver.await(() -> meeting(driver, 8) != null);
         // User 8 is the guest here, as the invitation's guest field confirms below.
         JsonObject invited = meeting(driver, 8);
@@ -67,6 +47,54 @@
         assertEquals(7, invited.getAsJsonObject("meeting").getAsJsonObject("organizer").get("id").getAsInt());
     }
 
+    @Test
+    public void createsAMeetingWithoutGuests() throws Exception {
+        AppDriver driver = createMeeting(null);
+
+        // With nobody invited, only the organizer holds the meeting, shown on their own schedule.
+        AppDriver.await(() -> meeting(driver, 7) != null);
+        JsonObject own = meeting(driver, 7);
+        assertFalse(own.get("hidden").getAsBoolean());
+        JsonObject created = own.getAsJsonObject("meeting");
+        assertEquals(7, created.getAsJsonObject("organizer").get("id").getAsInt());
+        assertEquals(0, created.getAsJsonArray("invitations").size());
+        assertNull(meeting(driver, 8));
+    }
+
+    /**
+     * Signs in as the organizer (user 7) and creates "Design review" from the schedule, inviting
+     * the guest in the named row through the guest picker unless the name is null.
+     */
+    private static AppDriver createMeeting(String guestName) throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn("ada@example.com", "harbour-ada");
+        driver.openMenuItem("Schedule");
+        // The schedule is kept so the create screen's result can later be handed to it.
+        Activity schedule = driver.current();
+        driver.click(R.id.meetingAdd);
+        Activity create = driver.awaitActivity(CreateAdHocEventActivity.class);
+        ((TextView) create.findViewById(R.id.adHocEventTitle)).setText("Design review");
+
+        if (guestName != null) {
+            driver.click(R.id.selectGuests);
+            Activity guests = driver.awaitActivity(AdHocGuestSelectActivity.class);
+            // Taps the add control in the guest's row.
+            clickInRow(driver, guestName, R.id.add);
+            shadowOf(guests).clickMenuItem(R.id.done);
+            // The guest list reaches the create screen only through this hand-off, and the create
+            // screen then shows the guest's name.
+            returnResult(create, guests);
+            driver.awaitText(guestName);
+        }
+
+        shadowOf(create).clickMenuItem(R.id.done);
+        // Once the create screen's result reaches the schedule, the new meeting appears there by
+        // name.
+        returnResult(schedule, create);
+        driver.awaitText("Design review");
+        return driver;
+    }
+
     /** The user's "Design review" ad hoc item, as the stand-in gives it, or null. */
     private static JsonObject meeting(AppDriver driver, int userId) {
         // Returns the first of the user's ad hoc items named "Design review", or null, so the
